The retry task decides in three separate spots whether its version is still the newest transition and its key is still the tracked account. The condition and the exception message are written out each time, and the last copy is phrased the opposite way round from the first two. A later change to the rule could easily miss one copy. State the rule once, keep the checks where they are and under the same lock, and flatten the nested condition that decides whether a failure is passed on unchanged. Results, exceptions and cleanup must stay as they are.

`invoke` relies on one rule: the task may continue only while `owner.lastSessionSeq` equals `version` and `owner.accountState.value.getOrNull()` is the same instance as `key`. Today that rule is spelled out three times, each time inside `synchronized(owner.stateFlow)`, and each time a violation throws a `CancellationException` with the message "Account transition superseded". The first two copies use the negated form, with `!=`, `||` and `!==`. The copy after the action uses the positive form, with `==`, `&&` and `===`, and puts its throw after the `if`.

The three copies agree at the moment, so this is not a bug. The difficulty is that a reader has to negate one form in their head to confirm that they agree, and anyone who extends the rule has to change three places in two different shapes. A mistake there would be quiet: the task would stop at one checkpoint but pass another, and `owner.generation` could advance for a transition that should have been dropped.

I want a single private function, `ensureCurrent`, that takes the lock, tests the condition in its negated form and throws. The first two checkpoints only need that, so each becomes a plain call. The third also has to write `owner.generation = version`, and that write must happen under the same lock acquisition as the test. If the lock were released in between, another transition could start after the check and before the write. For that reason `ensureCurrent` accepts an `onCurrent` block, empty by default, and runs it after the check while the lock is still held.

A boolean helper would be the smaller step, but it would leave three `synchronized` blocks and three copies of the throw with its message, which is most of the repetition. A helper that leaves locking to its caller would remove more, yet it would depend on every caller remembering to hold `owner.stateFlow`. With the lock inside `ensureCurrent`, a checkpoint cannot forget it.

The position of the third check matters. It sits inside the `try`, so when the version is superseded after the action has finished, the `CancellationException` is caught by `catch (e: Exception)` and goes through the same decision as a failure of the action itself. I keep the `ensureCurrent` call inside the `try` for that reason. The `return result` moves out of the locked section, but `result` is a local value that is already computed, so the caller receives the same thing.

Take `version` 7 with `owner.lastSessionSeq` at 7 and `key` still tracked, and an action that returns "ok". The present lines set `owner.generation` to 7 and return "ok"; the new lines run the `onCurrent` block, which sets it to 7, and then return "ok". Now suppose `owner.lastSessionSeq` has become 8 by the time the action finishes. The present positive test is false, so control reaches the throw below it and `owner.generation` is not written. In the new code 8 != 7 is true, so `ensureCurrent` throws the same exception before `onCurrent` runs, and `owner.generation` is again left alone.

The catch block has a smaller awkwardness of the same sort. Rethrowing unchanged requires `anchor.disarmed` to be false and the current account name to equal `accountName`, but this is written as two nested `if` statements with nothing else in the outer one. Joining them with `&&` says the same thing in one condition. Because `&&` short-circuits, `accountsFor(key)` is still not consulted at this point when the flag is disarmed, and both remaining cases still fall through to the reset.

The comments have to follow the code. The explanation of why the second check exists stays at that call, since loading and cancelling are what make it necessary. The remark that `generation` only advances for an action that finished while still current moves next to the call that performs the write. `ensureCurrent` gets its own comment saying that `onCurrent` runs under the same lock as the check, because that is the one property a later simplification might break.

A test should pin down the three checkpoints separately: superseded before loading, superseded during loading or cancelling, and superseded while the action runs. Each should give a `CancellationException` with the present message and leave `owner.generation` unwritten, and in the first two the action should never start. A fourth case should replace the tracked account while the sequence number stays the same, so that both halves of the condition are exercised. For the catch block, an armed flag with an unchanged account name should rethrow without clearing the session, while a disarmed flag or a changed name should clear it and then rethrow the same exception.

@@ -19,21 +19,15 @@
 
     override suspend fun invoke(version: Long): Any? {
         // Abort when a newer transition started or the tracked account is no longer this key.
-        synchronized(owner.stateFlow) {
-            if (owner.lastSessionSeq != version || owner.accountState.value.getOrNull() !== key)
-                throw CancellationException("Account transition superseded")
-        }
+        ensureCurrent(version)
 
         owner.loadAccountState(key).join()
 
         owner.cancelJobs(null)
 
-        synchronized(owner.stateFlow) {
-            // Checked again because loading and cancelling suspend, and during that time another
-            // transition may have changed lastSessionSeq or the tracked account.
-            if (owner.lastSessionSeq != version || owner.accountState.value.getOrNull() !== key)
-                throw CancellationException("Account transition superseded")
-        }
+        // Checked again because loading and cancelling suspend, and during that time another
+        // transition may have changed lastSessionSeq or the tracked account.
+        ensureCurrent(version)
 
         // Captured before the action so the catch block can tell whether the current account
         // changed while it ran.
@@ -42,21 +36,13 @@
 
         try {
             val result = action(anchor)
-            synchronized(owner.stateFlow) {
-                if (owner.lastSessionSeq == version && owner.accountState.value.getOrNull() === key) {
-                    // generation only advances to a version whose action finished while still
-                    // current.
-                    owner.generation = version
-                    return result
-                }
-                throw CancellationException("Account transition superseded")
-            }
+            // generation only advances to a version whose action finished while still current.
+            ensureCurrent(version) { owner.generation = version }
+            return result
         } catch (e: Exception) {
             // While the flag is still armed and the same account is signed in, the failure is passed on unchanged.
-            if (!anchor.disarmed) {
-                if (accountsFor(key).getCurrentAccount()?.name == accountName) {
-                    throw e
-                }
+            if (!anchor.disarmed && accountsFor(key).getCurrentAccount()?.name == accountName) {
+                throw e
             }
 
             // Reset under the same lock as the version checks, so stateFlow, cachedSession and
@@ -73,4 +59,15 @@
             throw e
         }
     }
+
+    // Throws unless version is still the newest transition and the owner still tracks this key.
+    // onCurrent runs under the same stateFlow lock as the check, so the two form one step for any
+    // code that takes that lock.
+    private fun ensureCurrent(version: Long, onCurrent: () -> Unit = {}) {
+        synchronized(owner.stateFlow) {
+            if (owner.lastSessionSeq != version || owner.accountState.value.getOrNull() !== key)
+                throw CancellationException("Account transition superseded")
+            onCurrent()
+        }
+    }
 }
